The home screen asks for an ad before it knows what the user has agreed to. On a first launch in the EEA, the stored consent status is still unknown, so a personalized banner request goes out while the consent dialog is still opening. Later, when the user answers that dialog (on first launch or from the settings button), the banner keeps whatever was already requested until the app is opened again. The banner should not be requested until consent is settled, and every answer in the dialog should take effect on the banner at once.

Today onCreate starts checkConsentStatus() and then calls CreateAd() on the next line. The consent update is asynchronous and reports back through a ConsentInfoUpdateListener, so CreateAd always runs before the update has finished. CreateAd decides on npa by reading ConsentInformation.getConsentStatus() directly. Only a stored NON_PERSONALIZED status adds npa=1, and every other status sends a plain request.

On a fresh install the stored status is UNKNOWN. CreateAd therefore logs "personalized_" and loads a banner with an empty extras bundle. Shortly afterwards the callback sees that the user is in the EEA or possibly in it, with status UNKNOWN, and opens the consent dialog. The personalized request has already gone out by then, before the user has been asked anything. That is the core bug.

The second half of the same problem is in the dialog. The yes and no handlers store PERSONALIZED or NON_PERSONALIZED and set mShowNonPersonalizedAdRequests, but nothing loads a new ad. The banner keeps showing the request made under the old status. Take a user who chose "no" earlier and now taps settings and picks "yes": the visible banner still carries npa=1 until the next launch. The reverse case matters more. A user switching to "no" keeps seeing personalized ads for the rest of the session.

The field mShowNonPersonalizedAdRequests is also misleading as it stands. The callback and both buttons write it, but CreateAd never reads it, so the flag has no effect. I want to make it the single input to CreateAd, and have each path that settles consent set it and then request the banner. That is better than having CreateAd re-read the stored status. The callback works with the freshly reported consentStatus and the location answer, which the stored status alone cannot express. The field is also public, so tests can observe the decision that was made.

The plan for onCreate is to stop calling CreateAd there. Looking up the AdView is a separate concern from requesting an ad, so that moves into onCreate right after setContentView, together with setDescendantFocusability. Then adView is non-null from creation onward. onResume, onPause and onDestroy already check it for null, but the dialog buttons will now call CreateAd. A test that builds the activity and calls showMyConsentDialog(false) directly, then taps a button before any update has arrived, needs adView to exist at that point. Keeping the lookup in onCreate covers this.

In onConsentInfoUpdated, the case that stays special is inEEA with UNKNOWN. It shows the dialog and returns without loading, because the dialog's buttons make the first request. In every other case the flag becomes consentStatus == NON_PERSONALIZED and CreateAd runs. I deliberately do not force the flag to false outside the EEA. Today a stored NON_PERSONALIZED status adds npa=1 wherever the user is, because CreateAd reads the stored value regardless of location. A user who opted out through settings should keep that choice if they travel. The existing comment says PERSONALIZED and non-EEA users "leave everything unchanged". That will no longer be true, since they now trigger the load, so the comment has to be rewritten.

The failure callback needs a decision too. Today it only logs, which was harmless while the ad loaded unconditionally. Now nothing would ever load, so it must request the banner. Without a fresh answer I fall back on what ConsentInformation already holds. A stored NON_PERSONALIZED keeps npa=1 and a stored PERSONALIZED sends no extra. A stored UNKNOWN asks for non-personalized ads when isRequestLocationInEeaOrUnknown() is true, which probably covers most failures because the location is then unknown. It sends no extra otherwise. I did not show the dialog on failure, because the provider list used by the "learn more" view is probably empty without a successful update. Non-personalized ads are the safe default there.

The dialog handlers each get a CreateAd() call after they set the status and the flag. Loading again on the same AdView replaces the current ad, so tapping settings several times only issues one request per answer. The dialog cannot be cancelled and, when opened with false, has no close button. That holds both when the callback opens it and when the settings button does, so the user always leaves it through yes or no, and every exit now reloads. Opening it with true is the one path that can close without a request, which is right because nothing changed.

CreateAd itself shrinks. The condition becomes the flag, and the AdView lookup and focusability line leave because onCreate now owns them. Its comment about needing setContentView first moves with the lookup. The comment that describes npa in terms of the stored status becomes wrong and has to describe the flag instead. The class header comment also says the banner loads right away with the stored status and says nothing about reloading after a choice. The field's javadoc only mentions the dialog. Both need mending so they match the new flow.

Two examples. First launch in the EEA, status UNKNOWN. Today the sequence is "personalized_", a request with empty extras, and then the dialog. With the change there is no request, the dialog appears, and "no" stores NON_PERSONALIZED, sets the flag to true and loads with npa=1. Returning user outside the EEA with stored NON_PERSONALIZED. Today the banner loads with npa=1 and the callback changes nothing. With the change the banner loads only after the callback, still with npa=1, because the flag follows the reported status.

Tests should pin down a few things. After setup() with no consent callback, no ad request has been made, but adView is present. Tapping btn_eu_consent_no in the dialog sets mShowNonPersonalizedAdRequests to true and stores NON_PERSONALIZED. Tapping yes sets it to false and stores PERSONALIZED. Both taps now trigger a load, which a shadow of AdView could probably confirm. The existing test that calls showMyConsentDialog(false) keeps compiling and behaving as before, apart from the extra request on a button tap.

One thing stays the same: the consent update still starts from onCreate. The only change there is that it now also decides when the first banner request is made.

@@ -1,11 +1,12 @@
 /*
  * Home screen with seven buttons, each opening MainActivity with a title under "param3" and a
  * category number 1 to 7 under "param4". On create it starts an asynchronous consent-status
- * update, then loads the layout's banner ad right away using the status already stored. A settings
- * button opens a consent dialog. The dialog's yes and no buttons store the user's choice through
- * ConsentInformation, which later ad loads read, and they update mShowNonPersonalizedAdRequests.
- * The update callback opens the same dialog when a user in or possibly in the EEA has no recorded
- * choice.
+ * update and requests the layout's banner ad only once that update has settled whether
+ * non-personalized ads are needed. A settings button opens a consent dialog. The dialog's yes and
+ * no buttons store the user's choice through ConsentInformation, update
+ * mShowNonPersonalizedAdRequests and reload the banner with that choice. The update callback
+ * opens the same dialog, without requesting an ad, when a user in or possibly in the EEA has no
+ * recorded choice.
  */
 package com.Elrivia.valoreslab;
 
@@ -42,7 +43,8 @@
     ConsentForm form;
     private AlertDialog mEuDialog;
     /**
-     * Set true on a non-personalized choice and false on a personalized one.
+     * Whether ad requests carry npa=1. Set by the consent update and by the dialog's yes and no
+     * buttons; CreateAd reads it for every request.
      */
     public boolean mShowNonPersonalizedAdRequests = false;
 
@@ -51,10 +53,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// The update finishes later on a callback, so the CreateAd call that follows uses the
-		// status stored before this update.
+		// The banner and its ad unit come from the layout. No ad is requested here: the consent
+		// update finishes later on a callback, and that callback (or the consent dialog) makes
+		// the first request once the right kind of ad is known.
+		adView = findViewById(R.id.adView);
+		adView.setDescendantFocusability(AdView.FOCUS_BLOCK_DESCENDANTS);
 		checkConsentStatus();
-		CreateAd();
 		
         Button b_pref = findViewById(R.id.settings);
         b_pref.setOnClickListener(new OnClickListener(){
@@ -89,24 +93,33 @@
 				// User's consent status successfully updated.
 				Log.d("root", "User's consent status successfully updated: " + consentStatus);
 				ConsentInformation consentInformation = ConsentInformation.getInstance(Principal.this);
-				// Also true when the location is unknown. Only an UNKNOWN status opens the dialog;
-				// PERSONALIZED and users outside the EEA leave everything unchanged.
+				// Also true when the location is unknown. An UNKNOWN status there opens the dialog
+				// and leaves the first request to its buttons; every other case requests now.
 				boolean inEEA = consentInformation.isRequestLocationInEeaOrUnknown();
 				if (inEEA) {
 					Log.d("root", "User is from EU");
 					if (consentStatus == ConsentStatus.UNKNOWN) {
 						showMyConsentDialog(false);
-					}
-					else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-						mShowNonPersonalizedAdRequests = true;
+						return;
 					}
 				}
+				// A non-personalized choice is honoured wherever the user is.
+				mShowNonPersonalizedAdRequests = consentStatus == ConsentStatus.NON_PERSONALIZED;
+				CreateAd();
 			}
 
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
 				// User's consent status failed to update.
 				Log.d("root", "User's consent status failed to update: " +  errorDescription);
+				// Without a fresh answer, a stored choice is used; with none stored, users in or
+				// possibly in the EEA get non-personalized ads.
+				ConsentInformation consentInformation = ConsentInformation.getInstance(Principal.this);
+				ConsentStatus stored = consentInformation.getConsentStatus();
+				mShowNonPersonalizedAdRequests = stored == ConsentStatus.NON_PERSONALIZED
+						|| (stored == ConsentStatus.UNKNOWN
+								&& consentInformation.isRequestLocationInEeaOrUnknown());
+				CreateAd();
 			}
 		});
 	}
@@ -147,6 +160,8 @@
 				consentInformation
 						.setConsentStatus(ConsentStatus.PERSONALIZED);
 				mShowNonPersonalizedAdRequests = false;
+				// Reload so the banner follows the new choice right away.
+				CreateAd();
 			}
 		});
 
@@ -160,6 +175,8 @@
 				consentInformation
 						.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 				mShowNonPersonalizedAdRequests = true;
+				// Reload so the banner follows the new choice right away.
+				CreateAd();
 			}
 		});
 
@@ -220,9 +237,9 @@
 	}
 	void CreateAd(){
 		Bundle extras = new Bundle();
-		// Only a stored NON_PERSONALIZED status adds npa=1; UNKNOWN and PERSONALIZED send the
-		// request with no extra.
-		if(ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED){
+		// mShowNonPersonalizedAdRequests is settled by the consent update or the dialog before any
+		// call; when it is set the request carries npa=1, otherwise it goes with no extra.
+		if(mShowNonPersonalizedAdRequests){
 			Log.d("root", "nonpersonalized_");
 		    extras.putString("npa", "1");
 		}
@@ -230,12 +247,9 @@
 		{
           Log.d("root", "personalized_");	
         }
-        // The banner and its ad unit come from the layout, so setContentView must run before this.
-        adView = findViewById(R.id.adView);
-
+        // adView is looked up in onCreate; a later call replaces the ad currently shown.
         Log.d("root", "AdUnit........: " +  adView.getAdUnitId());
         adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-		adView.setDescendantFocusability(AdView.FOCUS_BLOCK_DESCENDANTS);
 	}
 
 	@Override
